The points badge places its label, number and icon vertically according to the view's width, so it only looks right when the view is about square. In a wide, short view the number and icon slide off the bottom; in a tall, narrow one everything sits too high. A badge whose height is left to its content also gets no sensible height: it takes all the space offered, or collapses to nothing inside a scrolling parent.

The content should be centred on the view's real height, and a content-sized height should fit all three items plus vertical padding. Square badges must look as they do now, and width sizing stays unchanged.

The drawing code computes a single value, `getWidth()/2`, and uses it as both the horizontal and the vertical centre. Horizontally that is right, since each item is shifted left by half its own width. Vertically it is only right when height equals width. The label baseline, the number baseline and the top of the icon are all offsets from that one value, so the whole group moves together when the proportions change.

Take a view 400 wide and 200 high with a number size of 40. The centre is 200, so the number's baseline lands at 220, which is already below the bottom edge, and the icon starts lower still. The reverse case, 200 wide and 400 high, puts the number's baseline at 120 when the middle of the view is at 200. With a separate vertical centre taken from `getHeight()/2`, the first view puts the baseline at 120 and the second puts it at 220, both where the eye expects them.

Correcting the centre alone leaves half the problem. The class relies on the platform's default measuring, which knows nothing about what is painted. For a height limited to some maximum, the default takes the whole maximum; for an unlimited height, as a scrolling parent offers, it takes only the suggested minimum, which is zero when no minimum or background supplies one. Once the drawing follows the height, a zero height would put the group's centre on the top edge, so the height has to be meaningful too.

I therefore want the view to report a height derived from its content. The drawing keeps the middle of the number near the centre, with the label above and the icon below, and those two parts are not equally tall. Measuring top to bottom and using the plain sum would clip the taller side, because the centre would not fall where the drawing assumes. Doubling the larger of the two extents keeps the present spacing and guarantees room on both sides. The alternative is to centre the whole group by its true bounds, but that would shift every square badge, which must not happen.

As an example, suppose the gap is 10, the number size 40, the label's ascent 14 and the icon 48 high. The label baseline and the icon top each sit 30 from the centre. The upper extent is 44 and the lower one 78, so the content asks for 156. The centre is then 78, the icon spans 108 to 156 and the label's ascent reaches up to 34. Nothing is cut. Under the default measuring, the same view in an unlimited-height parent with no minimum gets a height of 0.

The offset of 30 in that example is needed by the label, by the icon and by the measuring. If each place works it out separately, a later spacing tweak could make the measured height disagree with the drawing. I will put it in one small helper that all three use. It is the same sum of `DIMEN_10PX` and half of `numberTextSize` that the draw calls already contain, so the spacing itself does not move.

Measuring also needs the icon's height, while today the bitmap is only decoded inside `onDraw`. Decoding it a second time for each measure pass would be wasteful, and reading only its bounds risks a size that differs from the density-scaled bitmap that gets painted. Holding the decoded icon in a field lets both steps work from the same object. The resource is fixed, so there is no stale state to worry about. A view instance can use `getResources()` in a field initialiser because the superclass constructor has already run by then.

Width is deliberately left on the default rule. A width fitted to content would depend on how many digits the number has, so each new number could need a fresh layout, and `setDisplayNum` is meant to be callable from any thread, where asking for a layout is not safe. The height does not depend on the number's value, only on the text sizes, the gap and the icon, so a redraw stays sufficient. The two points screens just pass a parsed total to that setter and need no change.

An exact height from the layout still wins, since `resolveSize` returns it untouched, and a maximum caps the content height, so a very small parent can still clip. A declared minimum height is respected. Vertical padding is added to the content-sized height, but it does not move the centre, which stays at half the full height; uneven padding therefore gives extra room without shifting the group. Layouts that relied on a content-sized height filling the parent will now get a shorter badge, which is the intended result but makes the two screens' layouts worth checking.

A test should pin a square view first: at 200 by 200 with a number size of 40, the number's baseline stays at 120. It should then draw at 400 by 200 and expect that same 120, and measure with an unlimited height to confirm that the icon's bottom and the label's top both fall inside the result. An exact height specification should come back unchanged. The measuring step also alters the shared paint's text size and typeface, which is harmless because `onDraw` sets both before it measures or draws any text.

@@ -1,8 +1,9 @@
 /*
  * Draws a points badge: a fixed label, the current point count in bold below it, and an icon below
- * that, each centred horizontally. The vertical centre also uses getWidth()/2, so the drawing
- * assumes a roughly square view. Colours and sizes are read by index from the RoundProgressBar
- * styleable when the view is built, and setDisplayNum triggers a redraw.
+ * that, each centred horizontally. The group is placed around half the view's height, so the view
+ * need not be square, and a wrap_content height is just large enough for all three items. Colours
+ * and sizes are read by index from the RoundProgressBar styleable when the view is built, and
+ * setDisplayNum triggers a redraw.
  */
 package com.fennorix.psdapp.ui.view;
 
@@ -44,6 +45,10 @@
     private Paint paint;
     private float numberTextSize;
     private boolean enableFlag;
+    /**
+     * 积分图标，测量和绘制时都要用到
+     */
+    private Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pk_integral);
 
     public UserIntegrationCircleView(Context context) {
         this(context, null);
@@ -76,9 +81,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width keeps the default rule: fitting it to the number would need a new layout each
+        // time the number changes.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentHeight = measureContentHeight() + getPaddingTop() + getPaddingBottom();
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height that shows the label, the number and the icon in full. The drawing is placed around
+     * the vertical centre, so the larger of the two halves counts twice.
+     */
+    private int measureContentHeight() {
+        paint.setTextSize(labelTextSize);
+        paint.setTypeface(Typeface.DEFAULT);
+        // ascent() is negative, so subtracting it adds the height of the label.
+        float above = getContentOffset() - paint.ascent();
+        float below = getContentOffset() + icon.getHeight();
+        return 2 * (int) Math.ceil(Math.max(above, below));
+    }
+
+    /**
+     * Distance from the vertical centre up to the label baseline and down to the top of the icon.
+     */
+    private float getContentOffset() {
+        return getResources().getDimension(R.dimen.DIMEN_10PX) + numberTextSize/2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center = getWidth()/2;
+        int centerX = getWidth()/2;
+        int centerY = getHeight()/2;
         paint.setAntiAlias(true);  //消除锯齿
         paint.setStrokeWidth(0); //设置空心边框宽度
         paint.setTextSize(labelTextSize);
@@ -86,19 +122,17 @@
         paint.setTypeface(Typeface.DEFAULT);
         String  centerText = "我的积分";
         float labelTextWidth = paint.measureText(centerText);
-        // The label baseline sits DIMEN_10PX plus half the number size above the centre. The x
-        // position subtracts half the measured width to centre it.
-        canvas.drawText(centerText, center - labelTextWidth/2,center-getResources().getDimension(R.dimen.DIMEN_10PX)-numberTextSize/2, paint);
+        // The label baseline sits DIMEN_10PX plus half the number size above the vertical centre.
+        // The x position subtracts half the measured width to centre it.
+        canvas.drawText(centerText, centerX - labelTextWidth/2,centerY-getContentOffset(), paint);
         paint.setTextSize(numberTextSize);
         paint.setColor(numberColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         float textWidth = paint.measureText(displayNum+"");
-        // With a width of 200 and a number size of 40, the number's baseline is at y = 120 and the
+        // With a height of 200 and a number size of 40, the number's baseline is at y = 120 and the
         // icon's top is at 120 + DIMEN_10PX.
-        canvas.drawText(displayNum+"", center-textWidth/2,center+numberTextSize/2, paint);
-        // The icon is decoded from resources on every draw.
-        Bitmap b =BitmapFactory.decodeResource(getResources(),R.drawable.ic_pk_integral);
-        canvas.drawBitmap(b,center-b.getWidth()/2,center+getResources().getDimension(R.dimen.DIMEN_10PX)+numberTextSize/2,paint);
+        canvas.drawText(displayNum+"", centerX-textWidth/2,centerY+numberTextSize/2, paint);
+        canvas.drawBitmap(icon,centerX-icon.getWidth()/2,centerY+getContentOffset(),paint);
 
     }
 
